The XML writer loses content. A CDATA section in the tree writes nothing at all, because only element, comment and text nodes produce output, so `<s><![CDATA[x < y]]></s>` comes out as `<s></s>`. Processing instructions such as a stylesheet link are dropped the same way.

Both the UTF-8 and the windows-1251 output should write CDATA sections with their content exactly as it is. They should also write processing instructions as `<?target data?>`. Every other node must print as it does now, so that files saved through the server keep their data.

The serializer walks a DOM subtree and writes each node according to `getNodeType()`. There are three branches. `ELEMENT_NODE` writes a start tag with escaped attributes. `COMMENT_NODE` writes the comment verbatim between `<!--` and `-->`. `TEXT_NODE` trims the value, escapes it and writes it unless it is blank. Any other node type produces no output of its own, and only its children are walked. The comment at the top of the UTF-8 recursion says this directly. For a Document node that is exactly what is wanted. For two other node types it silently throws data away.

The first is the CDATA section. In DOM a `CDATASection` is a kind of `Text`, but its node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so the text branch never matches it. It has no children, so the recursion has nothing to walk either.

Take an element `s` whose only child is a CDATA section holding `x < y && z`. Today both `PrintNode` and `PrintNode__` write `<s></s>`, and the script is gone. If the server reads a file, changes it and writes it back through these methods, that content is lost for good.

The second is the processing instruction. A document such as `<?xml-stylesheet href="a.xsl"?><root/>` has a PI node before the root element. Today it is skipped, so only the declaration and `<root></root>` come out. The declaration itself is written by the two-argument entries as a fixed string and is not a DOM node. Emitting PI nodes therefore cannot duplicate it.

The server calls `PrintNode__` with a `DataOutputStream` and `PrintNode` with `System.out`, passing the operator's base node in both cases. Both recursions have the same gap, and both need the same fix.

I want CDATA written as CDATA, not converted to escaped text. The text branch trims and escapes. Routing CDATA through it would recover the content, but the leading and trailing whitespace would be lost, which CDATA is often used to protect. The section would also become a plain text node on the next read. A CDATA section should come back as a CDATA section with exactly the same characters.

The one hard case is a value containing `]]>`. DOM allows it, but a single CDATA section cannot hold its own terminator. The standard answer is to split at that point. Every `]]>` becomes `]]]]><![CDATA[>`. The first section then ends after `]]`, and a new one starts with `>`.

So the value `a]]>b` is written as `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads that as `a]]` followed by `>b`, which together are `a]]>b`. A value without a terminator, such as `x < y && z`, is written as `<![CDATA[x < y && z]]>` with no escaping.

Whitespace-only CDATA is kept. The text branch drops blank text only because it is formatting between tags, and a CDATA section is always deliberate content. A null value writes nothing, which matches how the comment branch guards its value.

For processing instructions, DOM already gives me the parts through the generic `Node` interface. The node name is the target and the node value is the data. That means no cast and no new import. The output is `<?` followed by the target, then a space and the data if the data is non-empty, then `?>`. For the stylesheet example that gives `<?xml-stylesheet href="a.xsl"?>`. A PI with empty data gives `<?target?>` with no trailing space.

The data is not escaped. Entities are not recognised inside a PI, so `&amp;` would be written literally and change the instruction. XML also does not allow a PI's data to contain `?>`, so a parsed PI has no terminator problem here.

The two recursions are near-copies that differ only in charset. I keep them as they are rather than merging them into one charset-parameterised method. Merging would rewrite both bodies and touch every existing output path, which is far more than this gap needs.

Instead, two small private static helpers build the strings: one wraps a value as CDATA with the split, and one builds the PI text. Each recursion then gets two new branches that call the helpers and encode the result with its own charset, UTF-8 or windows-1251. Putting the `]]>` handling and the empty-data rule in one place means the two outputs cannot drift apart on them.

The new branches sit between the comment branch and the text branch. Order does not matter, because the types are exclusive. Children are still walked after them, which for these leaf types is a no-op.

On the windows-1251 side there is one extra consequence to accept. The existing comment there notes that `getBytes` with a named charset replaces characters the charset cannot encode. In text and attributes that is already lossy. In CDATA there is no way around it, because character references are not recognised inside a section. This is the same limitation the windows-1251 path already has for comments, so I leave it as it is.

Other comments also have to change. The class header lists what each node type writes and must now mention CDATA and processing instructions. The "only element, comment and text nodes" comment in `PrintNode__` becomes false and needs updating. The note in `PrintNode` that it shares `PrintNode__`'s layout should say the layout now covers these node types too.

Element, attribute, comment and text output stay byte-for-byte the same. That includes the ` = ` attribute separator, which saved files may depend on. Entity reference nodes keep being transparent: their expansion is in their children, which the walk already writes. Writing `&name;` as well would duplicate the content.

A test should check four things. A CDATA child comes out as `<![CDATA[...]]>` in both encodings, untrimmed and unescaped. `a]]>b` produces the split form, and a parser reads it back as `a]]>b`. A document-level PI appears right after the declaration, and a PI with empty data has no trailing space. Finally, a tree with only elements, attributes, comments and text produces exactly the same output as before.

One caveat: if the parser behind the server is set to coalesce CDATA into text, these nodes probably never reach the writer. That still has to be checked, but the writer should handle the node types it can be given in any case.

@@ -2,9 +2,10 @@
  * Serializes a DOM subtree as XML text to a stream, in windows-1251 (PrintNode) or UTF-8
  * (PrintNode__). Each two-argument entry writes its declaration, then hands off to the matching
  * recursive three-argument method. That method writes an element's start tag with escaped
- * attributes, a comment verbatim, or a trimmed and escaped text node, then recurses into every
- * child before closing the element. No line breaks or indentation are added and whitespace-only
- * text is dropped, so the output is one compact line.
+ * attributes, a comment verbatim, a trimmed and escaped text node, a CDATA section with its
+ * content kept exactly, or a processing instruction, then recurses into every child before
+ * closing the element. No line breaks or indentation are added and whitespace-only text is
+ * dropped, so the output is one compact line.
  */
 package xmlparser;
 
@@ -33,6 +34,36 @@
 									return(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
 									}
 
+// Wraps text in a CDATA section, keeping every character as it is
+	private static String			cdataSection(String value)
+									{
+									if(value == null)
+										{
+										return(null);
+										}
+									// A CDATA section cannot contain its own terminator, so every
+									// ]]> is split across two sections: the first ends after ]],
+									// the second starts with >. Example: a]]>b becomes
+									// <![CDATA[a]]]]><![CDATA[>b]]>.
+									return(String.valueOf((new StringBuffer("<![CDATA[")).append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>")));
+									}
+
+// Builds <?target data?> from a processing instruction node
+	private static String			processingInstruction(Node theNode)
+									{
+									// For a processing instruction the node name is the target
+									// and the node value is the data. The data is not escaped,
+									// as entities are not recognised inside it. Empty data gives
+									// <?target?> with no trailing space.
+									StringBuffer sb = (new StringBuffer("<?")).append(theNode.getNodeName());
+									String data = theNode.getNodeValue();
+									if(data != null && data.length() != 0)
+										{
+										sb.append(" ").append(data);
+										}
+									return(String.valueOf(sb.append("?>")));
+									}
+
     public void						PrintNode(OutputStream os, Node theNode) throws Exception
         							{
 											// Here and below, the bytes are encoded as windows-1251,
@@ -52,9 +83,10 @@
 	
 	public void						PrintNode__(DataOutputStream os, Node theNode, int level) throws Exception
         							{
-									// Only element, comment and text nodes write output of their
-									// own. Any other type, such as a Document node passed in as
-									// the root, still has its children walked below.
+									// Only element, comment, CDATA, processing instruction and
+									// text nodes write output of their own. Any other type, such
+									// as a Document node passed in as the root, still has its
+									// children walked below.
 									if(theNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
         								{
             							os.write(new String("<".concat(String.valueOf(String.valueOf(theNode.getNodeName())))).getBytes("UTF-8"));	
@@ -79,6 +111,22 @@
 												String.valueOf((new StringBuffer("<!--").append(theNode.getNodeValue()).append("-->"))
 																)).getBytes("UTF-8"));												
 		        							}
+        								}
+        							if(theNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+        								{
+            							if(theNode.getNodeValue() != null)
+        									{
+											// CDATA content is written untrimmed and unescaped, as
+											// it is meant to survive exactly. Whitespace-only
+											// sections are kept too.
+											os.write(new String(cdataSection(theNode.getNodeValue())).getBytes("UTF-8"));
+		        							}
+        								}
+        							if(theNode.getNodeType() == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE)
+        								{
+										// A stylesheet link before the root element, for
+										// example, is written as <?xml-stylesheet href="a.xsl"?>.
+										os.write(new String(processingInstruction(theNode)).getBytes("UTF-8"));
         								}
         							if(theNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
         								{
@@ -134,7 +182,8 @@
 	
     public void						PrintNode(OutputStream os, Node theNode, int level) throws Exception
         							{
-									// Same layout as PrintNode__, but the bytes use the
+									// Same layout as PrintNode__, including CDATA sections and
+									// processing instructions, but the bytes use the
 									// windows-1251 charset that PrintNode declares.
 									if(theNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
         								{
@@ -158,6 +207,20 @@
 												String.valueOf((new StringBuffer("<!--").append(theNode.getNodeValue()).append("-->"))
 																)).getBytes("windows-1251"));												
 		        							}
+        								}
+									if(theNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+        								{
+            							if(theNode.getNodeValue() != null)
+        									{
+											// Character references are not recognised inside
+											// CDATA, so characters windows-1251 cannot encode are
+											// replaced here just as in comments.
+											os.write(new String(cdataSection(theNode.getNodeValue())).getBytes("windows-1251"));
+		        							}
+        								}
+									if(theNode.getNodeType() == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE)
+        								{
+										os.write(new String(processingInstruction(theNode)).getBytes("windows-1251"));
         								}
 									if(theNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
         								{
